Moving the "playing" mark between albums is not safe. If the requested album does not exist, or saving it fails, the old album has already lost its mark and no album is playing. If several albums carry the mark, only the one with the highest id is cleared, so a stale mark can later win and report the wrong album as playing. The DAO also cannot list all albums or find one by its url, so screens write raw queries instead. Moving the mark should be all-or-nothing and leave exactly one album playing, and both lookups should be provided.

Today the album DAO has two lookups, getPlaying and getById. Both hold the same block of cursor code: run a one-argument selection through query ordered by id, return null for an empty cursor, otherwise walk every row and keep the last one. setPlaying is built on top of them. It fetches the playing album, saves it with 0, then fetches the target by id, sets it to 1 and saves it. Each step is written on its own, with no transaction around them.

That order causes the first problem, and the comment on setPlaying admits it: if no album has the given id, false comes back after the old album has already been cleared. The same happens when the second update fails. A caller that asks for a missing or just-deleted album, and sees false, is left with a table in which nothing is playing. False suggests that nothing happened, but in fact the state changed.

The second problem is quieter. getPlaying returns only the highest-id row among the playing ones, and setPlaying clears only that row. Suppose albums 2 and 4 are both marked and setPlaying(6) runs. Album 4 is cleared and album 6 is marked, but album 2 keeps its mark. getPlaying now returns 6, which looks correct. If setPlaying(1) then follows, album 6 is cleared and album 1 is marked, yet getPlaying now returns 2, an album nobody chose. Once a duplicate mark exists, setPlaying cannot get rid of it.

The third gap is missing lookups. Elsewhere in the program, the file browser queries the album table by url and the main list adapter queries the whole table, in both cases through query and AlbumDao.columns with hand-written selections. These are this DAO's own job, and the DAO offers neither.

For the transaction I use what SQLiteDatabase already provides on the database field: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Every early return of false then leaves the transaction unmarked, and endTransaction rolls back whatever was written. I also move the target lookup to the front. A missing id then returns before anything is written at all, which is cheaper and easier to reason about than relying on rollback alone. The alternative the code suggests is to check the id first and keep the two separate updates. That fixes the missing-id case but not a failed second update, so the transaction is still needed.

To clear duplicate marks I read every row whose isPlaying is 1 and save each one with 0 through the existing update, before the target is marked. I could instead issue a single bulk update on the isPlaying column. But then a return of 0 rows would have to count as success (nothing was playing), while the per-row update treats 0 as failure. Going through update per row keeps the existing meaning, where false means a row that was just read could not be written, and it reuses toValues, so the id is still never touched.

One edge case needs care: the target may already be playing. The target is read before clearing starts, so its Album object still holds 1. The loop writes 0 to that row, and then the target is saved with 1 again. The end state is correct, and the transaction hides the brief 0 from anyone else. Another edge case is that no album is playing at all. The loop then runs zero times and only the target is written, which matches today's behaviour when getPlaying returns null.

With the transaction in place, the two examples come out as follows. Album 3 is playing and setPlaying(7) is called where no 7 exists. Today album 3 is saved with 0 and false is returned, so nothing is playing. After the change, getById(7) returns null first, false is returned, endTransaction runs without the success mark, and album 3 is still playing. With albums 2 and 4 both playing, setPlaying(6) now clears both and marks 6. A later setPlaying(1) leaves only album 1 playing, and getPlaying returns 1.

The duplicated cursor code goes into two private helpers. findAll runs a selection ordered by id and turns every row into an Album through fromCursor, returning an empty list when the cursor is null or has no rows. findLast returns the last element of that list, or null. getPlaying and getById shrink to building their selection and calling findLast. Their results stay the same: the highest-id match, or null when nothing matches or the cursor is null. The javadoc on getPlaying mentions "the loop", so I reword it to speak of the last row read, which still holds.

For the empty-cursor case, findAll keeps the original moveToFirst and isAfterLast walk. An empty cursor reports itself as after last, so the loop body never runs and the list stays empty. The old explicit getCount check is therefore no longer needed for correctness.

The new public lookups are getAll and getByUrl. getAll passes a null selection and null arguments, exactly as the adapter does today, and returns every album ordered by id, or an empty list for an empty table. getByUrl binds the url as its single argument and, like the other lookups, returns the highest-id match or null. The bound argument must not be null, because SQLite refuses to bind null strings. I state that in the javadoc rather than guessing at a fallback. The existing callers that use query and fromCursor directly keep working, since neither of those nor the columns array changes.

The import of ArrayList and List from java.util goes in after the android imports. The class header comment describes setPlaying's old call order, which is no longer true. It now needs to say that the target is looked up first, every mark is cleared, and all of it happens in one transaction. setPlaying's own javadoc example is rewritten the same way, so it no longer promises that the old album is cleared when the id is missing.

Tests should pin down several cases. A missing id returns false and leaves the previously playing album playing. Two playing albums both end up at 0 after setPlaying on a third. Calling setPlaying on the album that is already playing returns true and leaves it as the only one playing. getAll returns rows in id order and an empty list for an empty table. getByUrl returns null for an unknown url and the highest-id row when a url repeats. getById and getPlaying should still return null on an empty table.

@@ -2,14 +2,18 @@
  * Reads and writes rows of the album table through the SQLiteDatabase held by BaseDao. fromCursor
  * turns each row into an Album, and toValues turns each Album back into column values. Lookups
  * build a one-argument selection, run it through BaseDao.query ordered by id, and keep the last
- * row they read. setPlaying calls getPlaying, getById and update in that order to move the playing
- * mark from the current album to another.
+ * row they read; getAll keeps every row. setPlaying looks up the target album first, clears the
+ * playing mark on every album that has it and then marks the target, all in one transaction, so
+ * the table never ends up with the mark half moved.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Album;
 
@@ -27,31 +31,14 @@
     }
 
     /**
-     * Rows come back ordered by id and the loop keeps the last one, so when several rows are
+     * Rows come back ordered by id and the last one read is kept, so when several rows are
      * playing, the one with the highest id is returned. Returns null when none is playing.
      */
     public Album getPlaying()
     {
         String selection = Columns.isPlaying + " = ?";
         String[] args = {String.valueOf(1)};
-        Album item = null;
-        Cursor cursor = query(dbTableName, columns, selection, args, Columns.id);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-
-            item = new Album();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = fromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return item;
+        return findLast(selection, args);
     }
 
     /**
@@ -61,25 +48,26 @@
     {
         String selection = Columns.id + " = ?";
         String[] args = {String.valueOf(albumId)};
-        Album item = null;
-        Cursor cursor = query(dbTableName, columns, selection, args, Columns.id);
+        return findLast(selection, args);
+    }
 
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
+    /**
+     * Returns the album stored for this url, or null when there is none. The url must not be
+     * null. If several rows share the url, the one with the highest id is returned.
+     */
+    public Album getByUrl(String url)
+    {
+        String selection = Columns.url + " = ?";
+        String[] args = {url};
+        return findLast(selection, args);
+    }
 
-            item = new Album();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = fromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return item;
+    /**
+     * Returns every album ordered by id. The list is empty when the table is.
+     */
+    public List<Album> getAll()
+    {
+        return findAll(null, null);
     }
 
     /**
@@ -120,26 +108,39 @@
     }
 
     /**
-     * Example: album 3 is playing and setPlaying(5) is called. Album 3 is saved with 0, then album
-     * 5 with 1. If the first update fails, false is returned and album 5 is untouched. If no album
-     * has the given id, false is returned after the old one has already been cleared.
+     * Marks the album with this id as the only one playing. Example: album 3 is playing and
+     * setPlaying(5) is called. Album 3 is saved with 0, then album 5 with 1. Every album that is
+     * playing is cleared, not just the one getPlaying returns. All of this runs in one
+     * transaction: if no album has the given id, or any update fails, false is returned and
+     * nothing is changed, so the old album stays playing.
      */
     public boolean setPlaying(int albumID)
     {
-        Album item = getPlaying();
-        if (item != null) {
-            item.setPlaying(0);
-            if (!update(item)) {
+        database.beginTransaction();
+        try {
+            Album target = getById(albumID);
+            if (target == null) {
                 return false;
             }
+
+            String selection = Columns.isPlaying + " = ?";
+            String[] args = {String.valueOf(1)};
+            for (Album item : findAll(selection, args)) {
+                item.setPlaying(0);
+                if (!update(item)) {
+                    return false;
+                }
+            }
+
+            target.setPlaying(1);
+            if (!update(target)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-
-        item = getById(albumID);
-        if (item == null) {
-            return false;
-        }
-        item.setPlaying(1);
-        return update(item);
     }
 
     public boolean delete(int id)
@@ -157,4 +158,37 @@
         // -1 as -1.
         return (int) database.insert(dbTableName, null, values);
     }
+
+    /**
+     * Runs the selection ordered by id and turns every row into an Album. A null selection reads
+     * the whole table. Returns an empty list when nothing matches or the query gives no cursor.
+     */
+    private List<Album> findAll(String selection, String[] args)
+    {
+        List<Album> items = new ArrayList<Album>();
+        Cursor cursor = query(dbTableName, columns, selection, args, Columns.id);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the last row the selection reads, which is the one with the highest id, or null
+     * when nothing matches.
+     */
+    private Album findLast(String selection, String[] args)
+    {
+        List<Album> items = findAll(selection, args);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
 }
